Sending a message can quietly move the conversation to a fresh session, either because the current stream has hit its token limit or because a deep-research send already has two or more user messages in view. The code that triggered the send is never told: its only feedback is a true/false send result. The screen therefore cannot explain why the earlier conversation vanished, or offer a way back to it. Let a sender optionally learn that its send switched sessions, for which of the two reasons, and which session was left. Existing senders must behave exactly as now.

sendMessageInternal makes two session decisions on the sender's behalf. If currentStreamService.getTokenStatus() equals ChatStream.TokenStatus.NeedNewChat, it turns off the token tips and calls onNewChatSession. Otherwise, if the current task is a DeepResearch one and userMsgCnt is at least 2, it calls onNewChatSession as well. In both cases the message then belongs to a different conversation from the one the user was looking at, and nothing in the signature says so. The sender's only feedback is onSendResult, which takes a Boolean.

That is too little for a screen that wants to be honest with the user. A true from onSendResult looks the same whether the message continued the old conversation or opened a new one. The sender could compare the current session before and after, but that would still not give the reason, and the two reasons call for different explanations: one is a limit that was reached, the other is a rule about deep research.

I want the method to report the switch through an optional callback, onSessionSwitch, that defaults to doing nothing. It receives a small value, SendSessionSwitch, holding a reason and the session that was open before. The previous session matters because it is what makes a way back possible: the view model already has loadHistorySession, which the event collector calls with the session item from an event, so a sender that holds the old session has something to hand over. A bare reason would explain the disappearance but leave the user to search the history.

I considered showing a toast right here, since this method already uses showToast when attachments are not ready. That would force one wording on every sender, need new string resources outside this file, and still not carry the old session. Widening onSendResult is worse: its Boolean shape is something callers rely on, and it answers a different question, namely how the send ended. A separate callback keeps the two facts apart.

The timing needs care. The old session has to be read before onNewChatSession runs, because afterwards model.currentSession is presumably the new one. The report, on the other hand, should come after the switch, because a hint that the callback puts on the screen could otherwise be cleared by it. So each branch records a SendSessionSwitch in a local variable just before it asks for the new session, and one line after both branches delivers whatever was recorded. That also means there is a single place that reports, and it can fire at most once per send.

Take a deep-research send with two earlier user messages in view and a stream that does not report NeedNewChat. Today userMsgCnt is 2, the comparison with 2 holds, a new chat is forced, and the sender hears nothing about it. With the callback in place the same send still forces the new chat, and onSessionSwitch then receives reason DeepResearch with the session that was open. With only one earlier user message the comparison fails, no switch is recorded, and the callback stays silent.

Now take a deep-research send with five earlier user messages on a stream that does report NeedNewChat. The token branch wins and the deep-research check is skipped, as it is today, so the reason is TokenOverSize and not DeepResearch. I think that is the right answer: the reason names the rule that actually caused the switch, not every rule that might have applied. The order of the checks stays as it is, so the reason follows from it without extra logic.

Compatibility rests on where the parameter goes. It comes last, after completionOptions, and has a default, so calls with positional or named arguments keep their meaning and a sender that passes nothing sees no difference. The new type is internal, matching the visibility of sendMessageInternal. Because the callback is not a suspending one, it should do only quick work; the stream request comes after it. An exception thrown inside it would stop the send, which is acceptable for code supplied by the sender itself.

The name needs a clear boundary. An AskKimi send with newChat set deliberately starts on a separate stream and, as far as I understand that path, leaves the open session alone, so it is not a switch and should report nothing. The same goes for a send that is refused because an attachment is not ready. I put this in the parameter's documentation by saying that the callback fires only when the current session is replaced by this send, so nobody waits for it on every call.

Tests should pin four cases: NeedNewChat gives exactly one call with TokenOverSize; deep research with two user messages gives exactly one call with DeepResearch; one user message gives none; and NeedNewChat combined with deep research gives only TokenOverSize. Each positive case should also check that previousSession is the session that was current before the send, and that the call arrives after onNewChatSession has been invoked. Whether currentSession is replaced or altered in place by that call still has to be checked, since the value handed over is a reference and not a copy.

@@ -31,6 +31,31 @@
 import kimi.shared.generated.resources.waiting_for_upload
 
 /**
+ * Tells a sender that its message went to a fresh session instead of the one that was open.
+ *
+ * @param reason Why the session was switched.
+ * @param previousSession The session that was current before the switch, so that the sender can
+ * offer a way back to it.
+ */
+internal data class SendSessionSwitch(
+    val reason: Reason,
+    val previousSession: ChatSession,
+) {
+
+    enum class Reason {
+        /**
+         * The current stream reported NeedNewChat.
+         */
+        TokenOverSize,
+
+        /**
+         * A DeepResearch send found several earlier user messages in the session.
+         */
+        DeepResearch,
+    }
+}
+
+/**
  * Voice-input and TTS side effects go out through the delegate's handleDelegateEvents rather than
  * being handled here.
  */
@@ -48,6 +73,8 @@
      * @param attachments 附件列表。
      * @param onSendResult 发送结果回调。
      * @param completionOptions 完成选项配置。
+     * @param onSessionSwitch 仅当本次发送替换了当前会话时回调一次，
+     * 在切换之后、请求发出之前调用；附件未就绪或 AskKimi 新会话发送时不会回调。
      */
     internal suspend fun sendMessageInternal(
         msg: String,
@@ -55,7 +82,8 @@
         sendBy: SendBy,
         attachments: List<FileUploadInfo>,
         onSendResult: (Boolean) -> Unit = {},
-        completionOptions: CompletionOptions = CompletionOptions()
+        completionOptions: CompletionOptions = CompletionOptions(),
+        onSessionSwitch: (SendSessionSwitch) -> Unit = {}
     ) {
 
         // One attachment that is missing or not yet parsed blocks the whole send. The method
@@ -148,12 +176,19 @@
         // Captured before any session switch below, this holds true when the current session is
         // not valid(). It is passed on to the completion handler.
         val validSession = !model.currentSession.valid()
+        // Filled in just before a switch, while currentSession is still the old one. It stays
+        // null when the send remains in the current session.
+        var sessionSwitch: SendSessionSwitch? = null
         val tokenOverSize =
             currentStreamService.getTokenStatus() == ChatStream.TokenStatus.NeedNewChat
         // When the stream reports NeedNewChat, the send moves to a new session with the default
         // Kimi Plus id, and the DeepResearch check is skipped.
         if (tokenOverSize) {
             model.fileModel.setTokenOverSizeTips(false)
+            sessionSwitch = SendSessionSwitch(
+                reason = SendSessionSwitch.Reason.TokenOverSize,
+                previousSession = model.currentSession,
+            )
             onNewChatSession(
                 NewChatSessionRequest(
                     session = ChatSession(kimiPlusId = model.defaultKimiPlusId),
@@ -168,6 +203,10 @@
                     // For example, with two earlier user messages in view, a DeepResearch send
                     // forces a new chat and drops the task state.
                     if (userMsgCnt >= 2) {
+                        sessionSwitch = SendSessionSwitch(
+                            reason = SendSessionSwitch.Reason.DeepResearch,
+                            previousSession = model.currentSession,
+                        )
                         onNewChatSession(
                             NewChatSessionRequest(
                                 session = ChatSession(kimiPlusId = model.defaultKimiPlusId),
@@ -182,6 +221,9 @@
                 else -> {}
             }
         }
+
+        // Reported after the switch, so that a hint shown by the sender is not cleared by it.
+        sessionSwitch?.let { onSessionSwitch(it) }
 
         clearRecommendPrompt()
 
